Switching moves off and back on in the middle of a two-finger gesture makes the content jump. While moves are off, the detector keeps up with where the fingers' centre is, but not with how far apart they are or how they are turned. The first step after moves come back therefore reports all the pinch and rotation made in the meantime as one sudden scale and angle. Whatever the fingers do while moves are off should be dropped for pinch and rotation, just as it already is for the shift. Gestures with moves on throughout should report what they report today.

A two-finger step is reported relative to a baseline made of three things: the centre in `lastPoint`, the distance between the pointers in `lastSpan`, and their direction in `lastAngle`. The scale is `span / lastSpan`, the angle is the delta from `lastAngle`, and the shift is the new centre minus `lastPoint`. A step is only right if all three values come from the same earlier moment.

The branch for `!moveEnabled` breaks that. It sets `lastPoint` to the current centre and returns, and its comment gives the reason: re-enabling moves must not report the whole distance travelled while they were off. The same reasoning holds for the pinch and the rotation, but the span and the angle are not touched there. They keep the values from the last reported step, or from the second finger landing if no step has been reported since.

Take two fingers whose baseline is a span of 200 and an angle of 10, with the centre at x=300. Moves go off, the fingers spread to a span of 400 and turn to 50, and the centre drifts to 320. Moves come back, and the next event has a span of 404, an angle of 51 and the centre at 322. Today that step reports a shift of 2, which is right, together with a scale of 404 / 200 = 2.02 and an angle of 41. The content more than doubles in one event. With the baseline kept current, the same step gives a shift of 2, a scale of 1.01 and an angle of 1, which is what the fingers really did since the previous event.

This is reachable from outside. `GestureFrameLayout` and `GestureView` both pass an enabled flag on to `setMoveEnabled`, and nothing in that setter restricts it to the time between gestures. A screen that locks its content for a moment while fingers are still down would run into it.

The smallest remedy would be to zero `lastSpan` in the disabled branch, since a span of 0 already means that the next two-finger move reports scale 1 and angle 0 and only takes a new baseline. That removes the jump, but it also throws away the first real step after moves return: in the example the 1.01 and the 1 degree would be lost while the shift of 2 is still reported. Recording the actual span and angle costs very little and keeps the three parts of the step consistent.

Resetting inside `setMoveEnabled` is the other option, and it is weaker. The setter has no event at hand, so it could only clear the span, with the same lost step, and it would put gesture state handling in a second place. The disabled branch already sees each move that gets that far, so it is the natural spot.

The underlying cause is that the baseline is written out by hand in several places, and one of them forgot two of its parts. I therefore put it in one private method, `takeBaseline`, which sets the centre and, with two or more pointers, the span and the angle. The second finger landing, the disabled move and the end of a reported move all call it. With a single pointer it sets the span to 0. That is harmless, because the arrival of a second pointer takes a fresh baseline before any two-finger step is measured.

The order inside a reported step needs care. `onMove` receives `lastPoint.x` and `lastPoint.y` as the previous centre, and `getLastPoint` hands out that same object, so the centre must not change until both callbacks have run. I call `takeBaseline` after `onMove`, exactly where `lastPoint` is updated now. The span and the angle are then stored after the callbacks instead of before `onScale`. The scale and angle of the step are already in locals by then, so the values handed to the listener are the same.

A lifting pointer cannot use the new method, because the event for a lift still counts the pointer that is leaving. Clearing the span there stays the right thing to do. If that happens with moves off and two fingers remain, the next disabled move records their real span, so the first step after re-enabling is measured properly. I also leave the touch slop handling alone; the comment on `setMoveEnabled` therefore promises only that movement past the slop is dropped.

A test should start a two-finger gesture, turn moves off, feed a move that changes span, angle and centre, turn moves on and feed one more small move. It should pin that only the last small change reaches `onScale` and `onMove`, and that neither is called while moves are off. A second case with moves on throughout should check that the scales, angles and shifts of successive steps are unchanged, including that `onMove` still gets the previous centre.

@@ -37,8 +37,9 @@
     private float downX;
     private float downY;
     /**
-     * Set to 0 when a pointer lifts, so the next two-finger move reports scale 1 and angle 0 and
-     * only takes a new baseline.
+     * Span and angle of the pointers that the next two-finger move is measured against; like
+     * lastPoint they are kept current while moving is disabled. The span is set to 0 when a pointer
+     * lifts, so the next two-finger move reports scale 1 and angle 0 and only takes a new baseline.
      */
     private float lastSpan;
     private float lastAngle;
@@ -100,6 +101,11 @@
         return lastPoint;
     }
 
+    /**
+     * Switches move and pinch reports on or off, also in the middle of a gesture. Shift, scale and
+     * rotation made past the touch slop while this is off are dropped: the first step after
+     * switching it back on covers only what happened since the previous touch event.
+     */
     public void setMoveEnabled(boolean enabled) {
         moveEnabled = enabled;
     }
@@ -140,9 +146,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastPoint.set(focusX, focusY);
-                lastSpan = PointerMath.span(event);
-                lastAngle = PointerMath.angle(event);
+                takeBaseline(event, focusX, focusY);
                 moving = true;
                 // Cancelling the tap detector when a second finger lands keeps a pinch from ending
                 // as a tap or long press.
@@ -167,9 +171,11 @@
                 }
                 moving = true;
                 if (!moveEnabled) {
-                    // Keeping lastPoint current means re-enabling moves does not report the whole
-                    // distance travelled while they were off.
-                    lastPoint.set(focusX, focusY);
+                    // Keeping the whole baseline current means re-enabling moves does not report
+                    // the distance, pinch and rotation made while they were off; with fingers
+                    // spread from 200 to 400 in that time, a stale span would double the scale in
+                    // one step.
+                    takeBaseline(event, focusX, focusY);
                     return true;
                 }
                 float scale = 1f;
@@ -183,14 +189,13 @@
                         scale = span / lastSpan;
                         angle = PointerMath.angleDelta(pointerAngle, lastAngle);
                     }
-                    lastSpan = span;
-                    lastAngle = pointerAngle;
                     // In each two-finger step onScale comes before onMove, and both carry the same
                     // scale and angle.
                     callback.onScale(scale, focusX, focusY, angle);
                 }
                 callback.onMove(focusX - lastPoint.x, focusY - lastPoint.y, scale, angle, lastPoint.x, lastPoint.y);
-                lastPoint.set(focusX, focusY);
+                // Only now, as both callbacks may still read the previous centre.
+                takeBaseline(event, focusX, focusY);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -211,4 +216,18 @@
                 return true;
         }
     }
+
+    /**
+     * Makes the pointers' current centre, span and angle the ones the next move is measured
+     * against. Not for ACTION_POINTER_UP, whose event still counts the lifting pointer.
+     */
+    private void takeBaseline(MotionEvent event, float focusX, float focusY) {
+        lastPoint.set(focusX, focusY);
+        if (event.getPointerCount() >= 2) {
+            lastSpan = PointerMath.span(event);
+            lastAngle = PointerMath.angle(event);
+        } else {
+            lastSpan = 0f;
+        }
+    }
 }
